The signature helpers only return fingerprints as one run of uppercase hex digits, such as "FF0A…". The Android tooling and most consoles show certificate fingerprints as colon-separated byte pairs ("FF:0A:…"). So anyone comparing or registering the app's fingerprint has to reformat it by hand or write their own conversion. We want the MD5, SHA-1 and SHA-256 fingerprints to be available with a separator of the caller's choice between byte pairs. The existing calls must keep returning exactly what they return today.

Today the three digest methods, signatureMD5, signatureSHA1 and signatureSHA256, share one flow. Each fetches the signatures, feeds every signature's bytes into a MessageDigest and returns toHexString(md.digest()). toHexString writes two uppercase hex digits per byte with nothing between them. The only output shape is therefore a bare digit string: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. That is fine for machine comparison. But the fingerprints people paste into API consoles, or read off keytool, are written as pairs joined by colons. A caller who needs that form has to post-process the string, and nothing in this class helps with that.

The natural home for the option is the encoder. I will add a second toHexString that takes a separator string. It emits exactly the same digits as the existing one and puts the separator between consecutive byte pairs, never before the first or after the last. If the separator is null or empty, it simply returns toHexString(b). That keeps one definition of the plain form and guarantees the two overloads agree. The existing one-argument toHexString stays as it is, byte for byte.

Each digest method then gets a two-argument form taking (Context, String separator), which holds the current body. The only difference inside is that the result is encoded with toHexString(md.digest(), separator). The one-argument methods become thin wrappers that pass null. Through the null shortcut they end up in the original toHexString, so their output does not change. That matters because signatureSHA256(context) is already called elsewhere in the library, and it has to keep returning the same 64-digit string.

I considered two alternatives. One is a boolean "withColons" flag. It reads well at the call site but hard-codes the colon, and some tools use spaces or nothing at all. A free separator string costs nothing extra and covers those cases. The other is a single generic method that takes the algorithm name. That would be a broader reshaping of the public surface than this option needs, and it would invite algorithm strings the class never promised to support. Keeping the three named methods and giving each a separator overload stays within what the class already offers.

The failure behaviour stays the same. The try/catch around MessageDigest.getInstance and the update loop is untouched. On an exception the two-argument methods still return an empty string, with no separator involved. A null signature array still means nothing is fed in, so the result is the digest of empty input. With a separator, that digest is simply printed in the separated form. A null context still leads to getSignatures returning null, so the same path applies.

Edge cases for the encoder are worth pinning down. An empty byte array gives an empty string with any separator, because the loop never runs and the separator is only written when i > 0. A one-byte array never gets a separator. A multi-character separator such as ": " is appended verbatim. The StringBuilder capacity grows accordingly, but that only affects sizing, not output. Sign handling is inherited unchanged: the masks before the shift still turn byte -1 into FF.

Two concrete inputs make the behaviour clear. For the bytes {-1, 10}, the current toHexString gives "FF0A". The new overload with ":" gives "FF:0A", and with null or "" it gives "FF0A" again. At the method level, signatureSHA1(context) still returns 40 hex digits. signatureSHA1(context, ":") returns the same 40 digits with 19 colons between them, 59 characters in all. For MD5 the separated form is 47 characters, and for SHA-256 it is 95.

Some comments need mending. The inline comments in the SHA-1 and SHA-256 bodies say the result is a 40- or 64-character hex result. With a separator that is no longer the full length, so they should speak of hex digits with the optional separator between pairs. The header comment describing the class says the digests are hex-encoded with toHexString. I will extend it to mention the optional separator, so a reader meeting the overloads knows why they exist. Its remark that every public method except toHexString starts from getSignatures still holds, since the one-argument digest methods now reach getSignatures through their two-argument forms.

Nothing outside the digest path changes. isDebuggable, signatureName and getSignatures are left alone. The HEX_DIGITS table is reused rather than duplicated, so the separated form uses the same uppercase digits as before. No new imports are needed, because the change only uses StringBuilder and String.

A test should cover the encoder and the methods separately. For the encoder, it should check that toHexString(b, null) and toHexString(b, "") equal toHexString(b) for several arrays. It should also check that {-1, 10} with ":" gives "FF:0A", that an empty array gives "", and that a one-byte array contains no separator. For the methods, on a device or with a mocked Context, the test should check that each one-argument result equals the two-argument result with null. It should also check that removing every ":" from the separated result gives the plain result back, and that the separated lengths are 47, 59 and 95.

@@ -2,7 +2,8 @@
  * Reads the running app's own signing certificates through PackageManager and derives
  * fingerprints, a debug-key check and printed certificate details from them. Every public method
  * except toHexString starts from getSignatures. The digest methods feed all signatures, in order,
- * into one MessageDigest and hex-encode the result with toHexString. Failures are swallowed: the
+ * into one MessageDigest and hex-encode the result with toHexString, optionally with a caller-chosen
+ * separator (such as ":") between byte pairs. Failures are swallowed: the
  * digests fall back to an empty string and the debug check to true.
  */
 package com.dorrira.MyDroidLib.util;
@@ -45,10 +46,35 @@
 	    return sb.toString();  
 	}  
 
+	/**
+	 * Same digits as toHexString(byte[]), with separator placed between byte pairs but not before
+	 * the first or after the last, so {-1, 10} with ":" gives FF:0A. A null or empty separator
+	 * gives the plain form.
+	 */
+	public static String toHexString(byte[] b, String separator) {
+	    if (separator == null || separator.length() == 0)
+	        return toHexString(b);
+	    StringBuilder sb = new StringBuilder(b.length * (2 + separator.length()));
+	    for (int i = 0; i < b.length; i++) {
+	        if (i > 0)
+	            sb.append(separator);
+	        sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
+	        sb.append(HEX_DIGITS[b[i] & 0x0f]);
+	    }
+	    return sb.toString();
+	}
+
 	/** 
 	* 获取应用程序签名的 MD5 
 	*/  
 	public static String signatureMD5(Context context) {  
+	    return signatureMD5(context, null);
+	}
+
+	/**
+	 * MD5 fingerprint with separator between byte pairs, e.g. ":"; null or "" gives the plain form.
+	 */
+	public static String signatureMD5(Context context, String separator) {
 	    Signature[] sigs = getSignatures(context);  
 
 	    try {  
@@ -61,7 +87,7 @@
 	            }  
 	        }  
 
-	        return toHexString(md.digest());  
+	        return toHexString(md.digest(), separator);
 	    } catch (final Exception e) {  
 
 	    }  
@@ -72,7 +98,14 @@
 	* 获取应用程序签名的 SHA1 
 	*/  
 	public static String signatureSHA1(Context context) {  
-	    // Same flow as signatureMD5, using SHA-1 for a 40-character hex result.
+	    return signatureSHA1(context, null);
+	}
+
+	/**
+	 * SHA-1 fingerprint with separator between byte pairs, e.g. ":"; null or "" gives the plain form.
+	 */
+	public static String signatureSHA1(Context context, String separator) {
+	    // Same flow as signatureMD5, using SHA-1 for 40 hex digits, separated as requested.
 	    Signature[] sigs = getSignatures(context);  
 
 	    try {  
@@ -83,7 +116,7 @@
 	            }  
 	        }  
 
-	        return toHexString(md.digest());  
+	        return toHexString(md.digest(), separator);
 	    } catch (final Exception e) {  
 
 	    }  
@@ -95,7 +128,14 @@
 	* 获取应用程序签名的 SHA256 
 	*/  
 	public static String signatureSHA256(Context context) {  
-	    // Same flow again, using SHA-256 for a 64-character hex result.
+	    return signatureSHA256(context, null);
+	}
+
+	/**
+	 * SHA-256 fingerprint with separator between byte pairs, e.g. ":"; null or "" gives the plain form.
+	 */
+	public static String signatureSHA256(Context context, String separator) {
+	    // Same flow again, using SHA-256 for 64 hex digits, separated as requested.
 	    Signature[] sigs = getSignatures(context);  
 
 	    try {  
@@ -106,7 +146,7 @@
 	            }  
 	        }  
 
-	        return toHexString(md.digest());  
+	        return toHexString(md.digest(), separator);
 	    } catch (final Exception e) {  
 
 	    }
